The controls layout in the channel list does not keep its progress bar and title in step with what was bound. The progress bar is sized once, from whatever width it has at that moment. A holder updated before layout therefore shows an empty bar, and a later width change leaves the old length in place. The title's placement is meant to be redone only when the EPG expands or collapses, but it is redone on every bind. The bar should always match the bound progress, and repeated binds in the same mode should leave the title's placement alone.

Both problems have the same root. After binding, the holder keeps no record of what it applied to the controls layout, so it falls back on values read from the views. `updateProgress` reads `width` from `programView`, and `bindTitle` reads `gravity` from `titleView`. Neither value is a reliable answer to the question being asked, although they fail for different reasons.

The progress bar is the part a user can notice. `updateProgress` multiplies the fraction by the current `width` and passes the pixel count to `setProgressWidth`. The fraction itself is a local variable and is lost when the function returns. If the view gets a different width afterwards, nothing in this function can correct the bar until somebody calls it again.

Take a progress of 0.25 on a controls layout that has just been created. Before the first layout pass the width is 0, so the present code passes 0 to `setProgressWidth`. When layout then gives the bar 400 px, it stays empty instead of showing 100 px. If the next update does happen at 400 px, the bar gets its 100 px, but widening the view to 600 px still leaves it at 100 px when it should be 150 px.

The title fails less visibly. The guard compares `titleView.gravity` with `CENTER_HORIZONTAL` or `NO_GRAVITY`, and its comment promises that repeated binds in one mode skip the block. `titleView` is probably a `TextView`, since it takes `text`, `textSize` and `maxLines`. `TextView.setGravity` fills in whichever axis is missing: it adds `START` when no horizontal gravity is given and `TOP` when no vertical gravity is given.

So the getter never returns the value that was set. After an expanded bind, the gravity is `CENTER_HORIZONTAL` combined with `TOP`, which is 0x31, while the guard compares it with 0x01. After a collapsed bind, it is `START` combined with `TOP`, while the guard compares it with 0. The condition is true on every bind with a visible title, so the line settings and layout params are written each time, and assigning layout params requests another layout pass.

I could repair the comparison by masking the gravity or by setting full values such as `CENTER_HORIZONTAL or TOP`. That would work, but one property would still stand in for six others, and the guard would still depend on how the widget normalises its input. What the code wants to know is which mode it last applied, so I store exactly that in `titleExpanded`. It is a nullable Boolean that starts as null, which means the first visible bind always places the title, whatever the inflated layout contains.

The placement itself moves into a private extension on `ControlsLayout`, `placeTitle`. It uses the same values as now: 16 or 8 for the side margins, 4 or 0 for the top margin, two lines or one, and `topToTop` of 0 or -1. I keep `isSingleLine` ahead of `maxLines`, because `setSingleLine(false)` resets the line limit and would wipe out the 2 if it came second. The flag is set only after `placeTitle` returns, so a failure there does not leave the holder claiming a placement it never applied.

Text and text size stay outside the guard. The collapsed size comes from `SizeConfig.spec.height`, which may well change while a holder is alive, so it should keep being written on every visible bind. I also drop the check that reads `titleView.visibility` back. It is assigned from `showTitle` immediately before, so testing `showTitle` directly gives the same answer. A hidden bind does not touch `titleExpanded`, and the next visible bind compares with the last placement that really took effect.

For the bar, I keep the fraction in `boundProgress` and put the pixel calculation in `applyProgress`. `updateProgress` stores the fraction and applies it at once, so a view that is already laid out gets its value synchronously, as it does today. The controls constructor also registers a layout change listener on `programView`, which reapplies the stored fraction whenever the width differs from the previous one. With 0.25, the first layout to 400 px now ends at 100 px, and growing to 600 px ends at 150 px.

A one-shot callback, such as posting from `updateProgress` when the width is 0, would be smaller. It would fix only the first case, though, and a resize after a correct update would still leave a stale length. A permanent listener covers both cases with one rule. Registering it in the constructor rather than in `updateProgress` also means that a rebound holder does not collect one listener per update.

The listener posts the work instead of running it directly. I do not know whether `setProgressWidth` requests a layout, and a request made in the middle of a layout pass can be lost, so waiting until the pass is over is the safer choice. The posted block reads `boundProgress` when it runs, so if the holder is rebound in between, the newer fraction is used. The width comparison keeps layout passes that only move the view, or change its height, from doing any work.

`boundProgress` is nullable as well. If a controls layout is laid out before anyone has called `updateProgress`, the listener should not force an empty bar over whatever the view shows by default, so `applyProgress` returns early in that case. A channel without a content item is different: it still counts as zero, and its bar is deliberately set to 0 px. The cast to `ControlsLayout` stays ahead of the progress lookup, so a list item holder still fails at the same point.

Callers do not have to change. `ClosureTask` calls `bindTitle` with both flags true, and the signature stays as it is. `ChannelAdapter` builds the holder from `ControlsLayout.bind(view)`, and that constructor keeps its parameters. What still has to be checked is whether other code changes the title's gravity, line limit or margins behind the holder's back. Today every visible bind overwrites such changes, whereas afterwards only a change of mode does. That is probably not something anyone relies on, but a quick search should settle it.

Tests should pin down the bar first: update with 0.25 before layout, lay out at 400 px, let the main looper run, and expect 100 px. Then resize to 600 px without another update and expect 150 px. For the title, two expanded binds in a row should assign layout params once, and a collapsed bind after them should assign them once more with a `topToTop` of -1. A hidden bind between two expanded ones should cause no further assignment. One last case should lay out a holder that was never updated and check that `setProgressWidth` is not called.

@@ -4,7 +4,9 @@
  * clicks and long presses to the presenter's recent-channel handlers. Focus changes reach
  * applyFocus through FocusStateListener. It scales and raises the view, then reports the focus
  * state to adapter.content on the play thread. bindTitle and updateProgress cast item to
- * ControlsLayout, so they suit only viewType 1 holders.
+ * ControlsLayout, so they suit only viewType 1 holders. Such a holder remembers the title placement
+ * and the progress it was last given, so the title is placed again only when the EPG mode changes
+ * and the progress bar follows the width of its view.
  */
 package unnamed
 
@@ -33,6 +35,15 @@
      * 0 for the list item binding, 1 for the controls layout, set by the matching constructor.
      */
     var viewType = 0
+
+    /**
+     * The EPG mode the title was last placed for, or null while it has not been placed yet.
+     */
+    private var titleExpanded: Boolean? = null
+    /**
+     * The progress fraction last given to updateProgress, or null before its first call.
+     */
+    private var boundProgress: Float? = null
 
     init {
         view.onFocusChangeListener = FocusStateListener(this, 7, adapter.presenter)
@@ -81,6 +92,13 @@
         ownerAdapter = adapter
         item = controls
         itemView.clipToOutline = true
+        // The bar length is in pixels, so it has to be worked out again whenever the width changes,
+        // including the first layout. Posting keeps the update out of the running layout pass.
+        controls.programView.addOnLayoutChangeListener { bar, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                bar.post { controls.applyProgress() }
+            }
+        }
         val playerFragment = adapter.presenter
         bindClick(playerFragment, itemView) { playerFragment.onRecentChannelClicked() }
         // Returning true consumes the long press; handleKeys gets the same handler for key-driven
@@ -94,13 +112,13 @@
 
     /**
      * Casts item to ControlsLayout, so calling this on a list item holder throws
-     * ClassCastException.
+     * ClassCastException. Text and text size are written on every visible bind, the placement only
+     * when epgExpanded differs from the last visible bind.
      */
     fun bindTitle(state: PlayerChannel, showTitle: Boolean, epgExpanded: Boolean) {
         with(item as ControlsLayout){
             titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
-            val visible = titleView.visibility == View.VISIBLE
-            if (visible) {
+            if (showTitle) {
                 val item = state.channel
                 var title = item.displayName
                 if (AppSettings.isStrictMode() && !epgExpanded){
@@ -110,33 +128,51 @@
                 }
                 titleView.text = title
                 titleView.textSize = if (epgExpanded) 18f else SizeConfig.spec.height
-                // Layout params are rewritten only when the gravity differs from the target, so
-                // repeated binds in the same mode skip this block.
-                if (titleView.gravity != if (epgExpanded) Gravity.CENTER_HORIZONTAL else Gravity.NO_GRAVITY) {
-                    titleView.gravity = if (epgExpanded) Gravity.CENTER_HORIZONTAL else Gravity.NO_GRAVITY
-                    titleView.isSingleLine = !epgExpanded
-                    titleView.maxLines = if (epgExpanded) 2 else 1
-                    val playerFragment = ownerAdapter.presenter
-                    titleView.layoutParams =
-                        (titleView.layoutParams as FlexLayoutParams).apply {
-                            // 0 is ConstraintLayout's parent id and -1 its unset value, so the
-                            // title is pinned to the parent's top only while expanded.
-                            topToTop = if (epgExpanded) 0 else -1
-                            topMargin = if (epgExpanded) 4.px(playerFragment) else 0
-                            marginStart = if (epgExpanded) 16.px(playerFragment) else 8.px(playerFragment)
-                            marginEnd = if (epgExpanded) 16.px(playerFragment) else 8.px(playerFragment)
-                        }
+                // The remembered mode is compared, not titleView.gravity: TextView fills in the
+                // missing gravity axis, so its getter never returns the value that was set.
+                if (titleExpanded != epgExpanded) {
+                    placeTitle(epgExpanded)
+                    titleExpanded = epgExpanded
                 }
             }
         }
     }
 
+    /**
+     * Centres the title at the parent's top on up to two lines while the EPG is expanded, and puts
+     * it on a single line with narrower side margins otherwise.
+     */
+    private fun ControlsLayout.placeTitle(expanded: Boolean) {
+        val playerFragment = ownerAdapter.presenter
+        val sideMargin = if (expanded) 16.px(playerFragment) else 8.px(playerFragment)
+        titleView.gravity = if (expanded) Gravity.CENTER_HORIZONTAL else Gravity.NO_GRAVITY
+        // isSingleLine resets the line limit, so maxLines has to come after it.
+        titleView.isSingleLine = !expanded
+        titleView.maxLines = if (expanded) 2 else 1
+        titleView.layoutParams =
+            (titleView.layoutParams as FlexLayoutParams).apply {
+                // 0 is ConstraintLayout's parent id and -1 its unset value, so the title is pinned
+                // to the parent's top only while expanded.
+                topToTop = if (expanded) 0 else -1
+                topMargin = if (expanded) 4.px(playerFragment) else 0
+                marginStart = sideMargin
+                marginEnd = sideMargin
+            }
+    }
+
     fun updateProgress(state: PlayerChannel) {
-        (item as ControlsLayout).programView.apply {
-            // A missing content item counts as zero progress, giving an empty bar; e.g. progress
-            // 0.25 on a 400 px wide view gives 100 px.
-            val progress = state.contentItem?.getProgress(null) ?: 0f
-            setProgressWidth((progress * width).roundToInt())
-        }
+        val controls = item as ControlsLayout
+        // A missing content item counts as zero progress, giving an empty bar.
+        boundProgress = state.contentItem?.getProgress(null) ?: 0f
+        controls.applyProgress()
+    }
+
+    /**
+     * Sizes the bar for the current width of programView, e.g. progress 0.25 on a 400 px wide view
+     * gives 100 px. Does nothing until updateProgress has been called.
+     */
+    private fun ControlsLayout.applyProgress() {
+        val progress = boundProgress ?: return
+        programView.setProgressWidth((progress * programView.width).roundToInt())
     }
 }
